The ad event reporter repeats the same session-resume call and the same label assembly (app name prefix, action, ad type) in every adType-based method. Any tweak to the label layout or session handling must be copied eight times. One shared path is wanted, with identical labels.

Today each adType-based reporter (adShowEvent, adInstallCompleteEvent, adDownInstallEvent, adDownCompleteEvent, adClickInstallEvent, adClick360Event, adClickDownloadEvent, adDownloadEvent) has the same two-line body. It calls MobclickAgent.onResume, then MobclickAgent.onEvent with "AD_COUNT" and a label built as DecoderTools.getPerfixByNumber(appName, 6)+"_"+action+"_"+adType. Only the action literal changes between them. A comment even tells future authors to copy the pair by hand. That is how drift creeps in: one method could end up with a different prefix length or forget the onResume call.

I pull the shared body into one private static helper that takes the context, the action word, adType and appName. Each public method then becomes a single call that passes its own action literal. I keep every public signature, since callers such as the click and install logic and the receivers call these by name. I considered a narrower helper that only takes a finished label. That would still leave the prefix-of-6 expression repeated everywhere, and that expression is the part most likely to drift. adShowOutAdEvent stays as it is. Its label uses the whole adName and has no adType, so it does not fit the helper's shape, and its comment saying so stays true.

The comments need care. The note about repeating the onResume/onEvent pair becomes false, so it goes away. The note about only 6 characters of appName moves onto the helper, because that is where the cut now happens. The comment about action words needing to stay distinct still applies at adDownCompleteEvent, so it stays there.

Labels must come out byte for byte the same. "_"+"Show"+"_" and "_"+action+"_" with action "Show" build the same string. A call like adShowEvent(ctx, "Table_Jalvatro", "Jelly Mania") gives "<prefix>_Show_Table_Jalvatro" both before and after, where the prefix is probably the first six characters of "Jelly Mania". adDownCompleteEvent(ctx, "Mogo", path) still yields "<prefix>_Down_Complete_Mogo". A test should pin one label per action, so that a mistyped action literal shows up.

@@ -16,56 +16,44 @@
 	
 	//展示广告
 	public static void adShowEvent(Context context,String adType,String appName){
-		// The same onResume-then-onEvent pair repeats in every method, so a new event method
-		// should follow it.
-		MobclickAgent.onResume(context);
-		// Only the first 6 characters of appName go into the label, so app names that share them
-		// are counted together.
-		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+"Show"+"_"+adType);
+		sendAdEvent(context, "Show", adType, appName);
 	}
 	
 	//安装完成
 	public static void adInstallCompleteEvent(Context context,String adType,String appName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+"Install_Complete"+"_"+adType);
+		sendAdEvent(context, "Install_Complete", adType, appName);
 	}
 	
 	//下载并安装
 	public static void adDownInstallEvent(Context context,String adType,String appName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+"Down_Install"+"_"+adType);
+		sendAdEvent(context, "Down_Install", adType, appName);
 	}
 	
 	//下载完成
 	public static void adDownCompleteEvent(Context context,String adType,String appName){
-		MobclickAgent.onResume(context);
 		// Labels differ only in the middle action word, so the action strings must stay distinct
 		// to be counted apart.
-		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+"Down_Complete"+"_"+adType);
+		sendAdEvent(context, "Down_Complete", adType, appName);
 	}
 	
 	//点击并安装
 	public static void adClickInstallEvent(Context context,String adType,String appName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+"Click_Install"+"_"+adType);
+		sendAdEvent(context, "Click_Install", adType, appName);
 	}
 	
 	//360链接
 	public static void adClick360Event(Context context,String adType,String appName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+"Click_360"+"_"+adType);
+		sendAdEvent(context, "Click_360", adType, appName);
 	}
 	
 	//点击下载
 	public static void adClickDownloadEvent(Context context,String adType,String appName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+"Click_Download"+"_"+adType);
+		sendAdEvent(context, "Click_Download", adType, appName);
 	}
 	
 	//广告包下载开始
 	public static void adDownloadEvent(Context context,String adType,String appName){
-		MobclickAgent.onResume(context);
-		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+"Down_Start"+"_"+adType);
+		sendAdEvent(context, "Down_Start", adType, appName);
 	}
 	
 	//外部广告包展示
@@ -76,5 +64,13 @@
 		MobclickAgent.onEvent(context, "AD_COUNT", adName+"_"+"Show_OutAd");
 	}
 	
+	// Shared path for every adType-based event: resume, then send "<prefix>_<action>_<adType>".
+	// Only the first 6 characters of appName go into the label, so app names that share them
+	// are counted together.
+	private static void sendAdEvent(Context context,String action,String adType,String appName){
+		MobclickAgent.onResume(context);
+		MobclickAgent.onEvent(context, "AD_COUNT", DecoderTools.getPerfixByNumber(appName, 6)+"_"+action+"_"+adType);
+	}
+	
 	
 }
